The result screen tests only probe the happy path at one point each. Only the cheapest price row's view button is pressed, so a screen where every row opened the same offer would still pass. Nothing checks that one arrow leaves the other suggestions alone. Accepting is only tried after stepping to the second name, never with the suggestions as first shown. The price-only view does not check its price header. The tests should cover every retailer row, the independence of the arrows, accepting the first suggestion and the header in the price view, without loosening any existing check.

The tests build the result screen from the intent that scanning the oats barcode starts. They then check it at one or two points. The price test takes row 0 from the list adapter, reads its merchant name, clicks its view_btn and compares the started intent against one fixed address. That shows row 0 is wired correctly. It says nothing about rows 1 and 2, even though the same test asserts the adapter holds three offers.

A typical list adapter fault is a click listener that captures the wrong position, or one shared listener that always reads the first item. That fault would pass the present test, because only position 0 is ever clicked. I want a test that walks every row the adapter reports, presses each view button, and collects the addresses the started intents carry.

Here is what the two versions do with the servers' three offers. Suppose every button opened the cheapest offer. The current test sees row 0 open its own address and passes. The new test would collect one distinct address across three rows, so a set of size 1, and fail against the expected 3. With correct wiring the set holds three addresses and the test passes. The servers serve three retailers, so three distinct offer addresses is the natural expectation. Each row should also start an ACTION_VIEW whose data begins with "http", like the cheapest one does.

Pressing a row's view button and picking up the next started activity is now needed in two tests. So I pull it into a small static helper beside shows(). It takes the result screen and a position. It asks the list's adapter for a fresh view at that position, clicks that view's view_btn, and returns shadowOf(result).getNextStartedActivity(). The existing price test keeps its own getView call for the merchant check. It then uses the helper for the click and keeps both of its assertions on the action and the address. No check is dropped. The inline click just moves into the helper.

I could instead loop inside the existing price test. But that test's name and comments are about sorting and the cheapest row. A separate test named for every row keeps the failure message specific, and it leaves the sorting test readable.

The arrow test presses all three "next" arrows before checking what any of them moved. So it cannot tell whether nextItem alone also moves the description or the photo. That would happen if the handlers shared a counter or one handler refreshed all three switchers. I add a test that presses only nextItem. It then expects nameCounter to be 1, imageCounter to stay 0, and the description switcher not to hold the second description, "Heart healthy old fashioned oats". It then presses nextImage and expects imageCounter 1 while nameCounter stays 1. The counters are fields the existing test already reads, so I call nothing new on the activity.

The negative description check relies on the same shows() helper, which scans both children of the switcher. After the lookup only the first description has been put into the switcher. The second one only appears after nextDescription is pressed, so looking through both children for it is a fair test that it was never shown. assertTrue(!...) would work, but assertFalse reads better, so I import it next to assertEquals and assertTrue.

In the existing arrow test I also assert nameCounter equals 1 after the forward presses. Today it checks the name's text but not the name counter at that point, and checks the counter only after going back to 0. Checking the counter on the way forward too means the counter and the shown name are both pinned at each step. That sharpens the test and loosens nothing.

The accept test steps to the second name first, which is the interesting case for proving the editor gets the current suggestion. The plain case is different: accept right after the lookup, with nothing pressed. Then the editor should get "Rolled Oats 18 oz" as itemName, the scanned barcode, itemId -1 for a new item, and an imageLocation that is a real file. The screen should be finishing with RESULT_OK. A bug where the name index starts past the first suggestion, or where accepting reads a stale value, would show up there. As in the existing test, I go through Scans.nextStarted, because the photo may be saved after the click returns.

In the price view, the existing test checks that the name row, the photo row and the accept button are GONE, that three prices remain, and that the submit button reads as reset and finishes the screen. It does not check that the price header still summarises the offers. The header is part of what "prices stay" means to a user, so I assert it shows the same "Retailer Price (2.99 - 3.79)" text the full view shows. The lookup is identical apart from the type extra, so the range should be identical too.

Some edge cases I leave alone. I do not test pressing previousItem at the first name, or wrapping past the last suggestion. Nothing in the current tests or comments says whether the counters wrap or stop, and I would only be guessing at the intended behaviour. Likewise I do not assert the order of rows 1 and 2 by price. I would need a price text id that this test does not use yet, and I do not want to invent one.

For the distinct-address set I need java.util.HashSet and java.util.Set, which are standard library, so those imports go beside java.io.File. Every new test starts from lookUp, which already resets the shipped database and scans afresh. So the new tests share no state with each other or with the existing ones, and the servers started once for the class answer all of them.

Once this is in place, these things are pinned down. Every retailer row opens its own offer. Each arrow moves only its own suggestion. Accepting untouched suggestions sends the first name. The price-only view keeps its price header. Each existing assertion still stands, and the existing price test still pins its exact address through the helper.

@@ -9,6 +9,7 @@
 package com.ixnonix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import servers.Servers;
 
@@ -82,6 +85,14 @@
 		return false;
 	}
 
+	/** Presses the view button on the price row at position and returns the intent it starts. */
+	private static Intent viewOffer(ScanResultActivity result, int position) {
+		ListView prices = result.getListView();
+		View row = prices.getAdapter().getView(position, null, prices);
+		row.findViewById(R.id.view_btn).performClick();
+		return shadowOf(result).getNextStartedActivity();
+	}
+
 	@Test
 	public void theArrowsStepThroughTheSuggestedNamesDescriptionsAndPhotos() throws Exception {
 		ScanResultActivity result = lookUp(null);
@@ -95,11 +106,31 @@
 		assertTrue(shows(result, R.id.scanItemName, "Old Fashioned Oats 18oz"));
 		assertTrue(shows(result, R.id.itemDescription, "Heart healthy old fashioned oats"));
 		assertEquals(1, result.imageCounter);
+		assertEquals(1, result.nameCounter);
 
 		// Going back from the second name returns to the first, and the name counter to 0.
 		result.findViewById(R.id.previousItem).performClick();
 		assertTrue(shows(result, R.id.scanItemName, "Rolled Oats 18 oz"));
 		assertEquals(0, result.nameCounter);
+	}
+
+	@Test
+	public void eachArrowMovesOnlyItsOwnSuggestion() throws Exception {
+		ScanResultActivity result = lookUp(null);
+
+		// The name arrow alone moves the name to its second suggestion; the description keeps
+		// its first suggestion and the photo counter stays at 0.
+		result.findViewById(R.id.nextItem).performClick();
+		assertEquals(1, result.nameCounter);
+		assertTrue(shows(result, R.id.scanItemName, "Old Fashioned Oats 18oz"));
+		assertFalse(shows(result, R.id.itemDescription, "Heart healthy old fashioned oats"));
+		assertEquals(0, result.imageCounter);
+
+		// The photo arrow alone moves the photo, and leaves the name where it was.
+		result.findViewById(R.id.nextImage).performClick();
+		assertEquals(1, result.imageCounter);
+		assertEquals(1, result.nameCounter);
+		assertTrue(shows(result, R.id.scanItemName, "Old Fashioned Oats 18oz"));
 	}
 
 	@Test
@@ -114,10 +145,27 @@
 		assertEquals("Value Mart", ((TextView) cheapest.findViewById(R.id.merchant_name)).getText().toString());
 
 		// The view button opens the offer's address with ACTION_VIEW.
-		cheapest.findViewById(R.id.view_btn).performClick();
-		Intent offer = shadowOf(result).getNextStartedActivity();
+		Intent offer = viewOffer(result, 0);
 		assertEquals(Intent.ACTION_VIEW, offer.getAction());
 		assertEquals("http://www.value-mart.example/p/oats", offer.getDataString());
+	}
+
+	@Test
+	public void everyRetailerRowOpensItsOwnOffer() throws Exception {
+		ScanResultActivity result = lookUp(null);
+		ListView prices = result.getListView();
+		// Each of the three rows names a retailer, and its view button opens that row's own
+		// offer, so the three buttons open three different addresses.
+		Set<String> addresses = new HashSet<>();
+		for (int i = 0; i < prices.getAdapter().getCount(); i++) {
+			View row = prices.getAdapter().getView(i, null, prices);
+			assertFalse(((TextView) row.findViewById(R.id.merchant_name)).getText().toString().isEmpty());
+			Intent offer = viewOffer(result, i);
+			assertEquals(Intent.ACTION_VIEW, offer.getAction());
+			assertTrue(offer.getDataString().startsWith("http"));
+			addresses.add(offer.getDataString());
+		}
+		assertEquals(3, addresses.size());
 	}
 
 	@Test
@@ -144,6 +192,24 @@
 	}
 
 	@Test
+	public void acceptingWithoutSteppingSendsTheFirstSuggestion() throws Exception {
+		ScanResultActivity result = lookUp(null);
+
+		// Accepting straight after the look-up, with no arrow pressed, sends the first
+		// suggested name.
+		result.findViewById(R.id.editItemButton).performClick();
+		assertTrue(result.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
+
+		Intent editor = Scans.nextStarted(result);
+		assertEquals(EditItemActivity.class.getName(), editor.getComponent().getClassName());
+		assertEquals(-1, editor.getLongExtra("itemId", 0));
+		assertEquals("Rolled Oats 18 oz", editor.getStringExtra("itemName"));
+		assertEquals("012345678905", editor.getStringExtra("barcodeValue"));
+		assertTrue(new File(editor.getStringExtra("imageLocation")).isFile());
+	}
+
+	@Test
 	public void thePriceViewShowsOnlyThePricesWithAResetButton() throws Exception {
 		ScanResultActivity result = lookUp("price");
 
@@ -153,6 +219,8 @@
 		assertEquals(View.GONE, result.findViewById(R.id.pictureRow).getVisibility());
 		assertEquals(View.GONE, result.findViewById(R.id.editItemButton).getVisibility());
 		assertEquals(3, result.getListView().getAdapter().getCount());
+		// The price header still shows the range from the lowest to the highest price.
+		assertEquals("Retailer Price (2.99 - 3.79)", ((TextView) result.findViewById(R.id.priceHeader)).getText().toString());
 		// The submit button is relabelled as a reset button, and pressing it closes the screen.
 		Button reset = (Button) result.findViewById(R.id.submitButton);
 		assertEquals(result.getString(R.string.resetButton), reset.getText().toString());
